The exception carries an error code, but two facts about it live only in comments. One is that zero means "no code". The other is that codes are looked up under a key made of "error_" plus the number. Callers have to compare against a literal 0. Anything that wants the lookup key, for a log line or a configuration check, has to rebuild that string by hand.

The exception should say for itself whether it carries a code, and what key that code is looked up under. The "no code" value and the key prefix should be exposed as public constants. Existing behaviour of the error code must stay the same.

Today the class stores a private int errorCode initialised to 0. The comment on that field says that zero means no code was given and that any int is accepted. A second comment, on the code constants, says that getExtractorForErrorCode looks codes up under "error_" plus the code, so UNEXPECTED_XLSX becomes "error_10". Both rules are real contracts, but neither exists as code. The only accessors are getErrorCode and setErrorCode, which hand the raw int back and forth.

That gap shows up in how the exception is used. The mail attachment handling checks ex.getErrorCode() != 0 before asking the extractor manager for an error extractor. The meaning of that 0 comes from a comment in this class. Anyone who wants to report or verify which configuration key a code maps to has to repeat the "error_" concatenation. If the convention is ever written down in a second place, the two can drift apart.

I want the exception to own both rules. I'll add a public constant NO_ERROR_CODE set to 0 and use it as the field's initial value, so the default is unchanged. I'll also add a public constant ERROR_CODE_KEY_PREFIX holding "error_", which is exactly the prefix the existing comment documents. On top of these sit two methods. hasErrorCode returns whether errorCode differs from NO_ERROR_CODE. getErrorCodeKey returns the prefix followed by the code, or null when there is no code. Returning null fits: there is no meaningful key for "no code", and "error_0" would look like a real entry.

I considered turning the codes into an enum, or validating setErrorCode against the known constants. Both would break the documented promise that any int is accepted. They would also break callers that pass an int straight through to getExtractorForErrorCode. This is a small exposure of existing knowledge, not a redesign of how codes are typed. I also considered putting the key into getMessage, but that would change the text every caller sees today, and nothing asks for that.

The extractor manager probably builds its key the same way the comment describes. Whether it should eventually read ERROR_CODE_KEY_PREFIX from here still has to be checked. That change belongs to the manager and not to this class. Here, the constant only states the documented convention. The comments that mention "zero" and the literal "error_" need rewording so they point at the new constants and the new method instead of restating the values. The getErrorCode and setErrorCode docs also get a sentence about NO_ERROR_CODE, since setting it now clearly means clearing the code.

Some examples. An exception built with the message-and-code constructor and UNEXPECTED_DOCX has getErrorCode returning 11, as now. With the new lines, hasErrorCode returns true and getErrorCodeKey returns "error_11". An exception built with only a message has getErrorCode returning 0, as now. hasErrorCode returns false and getErrorCodeKey returns null. Calling setErrorCode(OPEN_OFFICE_FILE) on it changes the key to "error_5". A later setErrorCode(NO_ERROR_CODE) brings back false and null.

The edge case is a negative code. The class accepts it, and nothing here forbids it. hasErrorCode is true for -3, and the key becomes "error_-3". That is just the documented concatenation applied literally, so I'll leave it alone rather than invent a rule. Existing callers are untouched: getErrorCode, setErrorCode, every constructor and all three code constants keep their names and values. The check getErrorCode() != 0 still behaves exactly the same, because NO_ERROR_CODE is 0.

A test should pin down several things. A default-constructed exception reports no code and a null key. Each of OPEN_OFFICE_FILE, UNEXPECTED_XLSX and UNEXPECTED_DOCX yields "error_5", "error_10" and "error_11" respectively. Setting the code back to NO_ERROR_CODE clears both. The cause-and-code constructor behaves like the message-and-code one. Finally, NO_ERROR_CODE stays equal to 0, which keeps the literal comparison in existing callers valid.

@@ -11,13 +11,21 @@
 {
 	private static final long serialVersionUID = -8046802286736036645L;
 	/**
-	 * Zero means no code was given. Any int is accepted; values are not checked against the
+	 * The error code value meaning that no code was given.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+	/**
+	 * The prefix that getExtractorForErrorCode puts before an error code to form its lookup key.
+	 */
+	public static final String ERROR_CODE_KEY_PREFIX = "error_";
+	/**
+	 * NO_ERROR_CODE means no code was given. Any int is accepted; values are not checked against the
 	 * constants below.
 	 */
-	private int errorCode = 0;
+	private int errorCode = NO_ERROR_CODE;
 	/**
-	 * getExtractorForErrorCode looks codes up under "error_" plus the code, so UNEXPECTED_XLSX
-	 * maps to "error_10".
+	 * getExtractorForErrorCode looks codes up under ERROR_CODE_KEY_PREFIX plus the code, so
+	 * UNEXPECTED_XLSX maps to "error_10"; see getErrorCodeKey().
 	 */
 	public static final int OPEN_OFFICE_FILE = 5;
 	public static final int UNEXPECTED_XLSX = 10;
@@ -134,7 +142,8 @@
 		}
 
 		/**
-		 * Returns the error code for this exception.
+		 * Returns the error code for this exception, or NO_ERROR_CODE if no code
+		 * was given.
 		 * 
 		 * @return int
 		 */
@@ -144,7 +153,8 @@
 		}
 		
 		/**
-		 * Sets the error code to the value passed in.
+		 * Sets the error code to the value passed in. Passing NO_ERROR_CODE means
+		 * that this exception carries no error code.
 		 * 
 		 * @param errorCode int
 		 */
@@ -152,5 +162,31 @@
 		{
 			this.errorCode = errorCode;
 		}
+		
+		/**
+		 * Returns whether an error code was given, that is whether the error code is not
+		 * NO_ERROR_CODE.
+		 * 
+		 * @return boolean
+		 */
+		public boolean hasErrorCode()
+		{
+			return errorCode != NO_ERROR_CODE;
+		}
+		
+		/**
+		 * Returns the key that getExtractorForErrorCode looks this exception's error code up
+		 * under, or <code>null</code> if no error code was given.
+		 * 
+		 * @return String
+		 */
+		public String getErrorCodeKey()
+		{
+			if(!hasErrorCode())
+			{
+				return null;
+			}
+			return ERROR_CODE_KEY_PREFIX + errorCode;
+		}
 	
 }
